SDK notifications always carry one of the SDK's built-in icons, and the host app cannot change that. Plain notifications get an icon picked from the device brand, or a random one of four when the brand is not recognised. Image notifications always get one fixed icon, both as the small icon and as the picture shown when the image download fails. An app that integrates the SDK should be able to supply its own icon once and have both kinds of notification use it. Apps that supply nothing should see exactly what they see today.

Today the two display paths choose their icons in different ways, and neither can be influenced from outside. showNotification starts from R.drawable.huawei. It then asks BrandNameResolver for the brand name and maps four fixed strings onto brandIcons indices 0 to 3, with a random index for any other brand. The result is used as the small icon and, decoded with BitmapFactory.decodeResource, as the large icon. showCustomNotification ignores the brand entirely. It hard-codes R.drawable.xiaomi both in setSmallIcon and in the setImageViewResource fallback used when the downloaded bitmap is null. So a host app ends up with another brand's logo in its status bar, and on unrecognised devices that logo changes from one notification to the next.

The missing piece is a way for the host app to state its icon. The class is already a process-wide singleton reached through getInstance, and register is called on it during setup. A setter on that same instance, called once at startup, fits the existing shape better than threading a new icon argument through showNotification, showNotificationWithImage and showCustomNotification. Those public signatures already take ten and eleven strings. Adding a parameter would break every caller or force overloads, and the icon is a per-app setting rather than a per-push one.

I store the chosen resource in a new int field, customIconId, and treat 0 as "not set". Android resource ids are never 0, so 0 is a safe sentinel, and it is also the default for an int field. That means nothing changes until the app calls the setter. Passing 0 again restores the built-in behaviour, and the setter's comment says so. I make the field volatile because the setter may run on any thread, while the image path runs on the main thread inside the bitmap callback. Each path reads the field once into a local, so a concurrent change cannot give one notification two different icons.

For the plain path I move the brand logic out of showNotification into a private resolveIconId method. It returns the custom id when one is set and otherwise runs the existing brand mapping unchanged: the same huawei default, the same four strings, the same length guard and the same random fallback. showNotification then shrinks to a single assignment of iconId, and everything after it keeps using iconId exactly as before. The comment that explained the length check and the random choice moves with the code. The brandIcons field comment, which says showNotification does the index mapping, now has to name resolveIconId instead. The showNotification javadoc also has to mention that a host-supplied icon wins over the brand pick.

For the image path I deliberately do not call resolveIconId. Its default today is the fixed xiaomi drawable, not the brand pick. Switching it to the brand logic would change what every existing integration sees, which the task rules out. So showCustomNotification computes its icon as the custom id when set, else R.drawable.xiaomi. It uses that value for both setSmallIcon and the null-bitmap fallback in the RemoteViews, and the comment about the fallback now speaks of the notification icon rather than a fixed drawable.

Take a Huawei device whose resolver returns "华为", with no custom icon set. The plain path gets brandIcons[1], which is R.drawable.huawei, before and after. A failed image download gives a null bitmap, so the image path shows R.drawable.xiaomi in the layout and as the small icon, before and after. Now suppose the host app calls the setter at startup with its own launcher drawable, some id like 0x7f080042. The plain path uses 0x7f080042 as the small icon and decodes it for the large icon, where before it used huawei. The image path uses it as the small icon, and when the download fails it fills R.id.image with it, where before it used xiaomi in both spots. A successful download still fills R.id.image with the downloaded bitmap.

One edge case concerns the large icon. If the app passes a vector drawable or a non-bitmap resource, BitmapFactory.decodeResource returns null. setLargeIcon(null) just leaves the notification without a large icon, so nothing throws. Any exception from an invalid resource id would come out of decodeResource or build inside the existing try block and be logged, as already happens for other build failures. I don't validate the id in the setter, because checking that it resolves would need a Context the setter otherwise has no use for.

I leave createPendingIntent, the receiver, notifyId handling and cancelNotification alone. The icon has no bearing on the broadcast extras or on which notification gets cancelled. The report sent by NoticeReporter is also unaffected, so no server-side format changes. The public names showNotification, showNotificationWithImage, cancelNotification, register and getInstance keep their signatures, so existing callers compile and behave the same.

A test should pin down three things. First, with no custom icon, resolveIconId still returns the brand icon for each of the four recognised strings and one of the four for an unknown brand. Second, after the setter is called with a non-zero id, both paths post notifications whose small icon is that id, including the image path when the bitmap is null. Third, calling the setter with 0 afterwards brings back huawei or the brand pick for plain notifications and xiaomi for image notifications.

The change is modest in surface area: one field, one public setter, one private helper and small adjustments inside the two builders. Each piece serves the single goal of letting the host app's icon replace the SDK's built-in ones, without altering anything for apps that never opt in.

@@ -48,7 +48,12 @@
      */
     private int notifyId;
     /**
-     * The order matters: showNotification maps indices 0 to 3 to fixed brand name strings.
+     * Icon resource supplied by the host app through setNotificationIcon. 0 means none was set, and
+     * each path then uses its own built-in icon.
+     */
+    private volatile int customIconId;
+    /**
+     * The order matters: resolveIconId maps indices 0 to 3 to fixed brand name strings.
      */
     private int[] brandIcons = new int[] {
             R.drawable.xiaomi, R.drawable.huawei,
@@ -64,6 +69,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the host app choose the icon shown on SDK notifications: the small icon of both kinds,
+     * the large icon of plain notifications, and the picture shown in image notifications when the
+     * image download fails. Pass 0 to go back to the built-in icons.
+     */
+    public void setNotificationIcon(int iconResId) {
+        customIconId = iconResId;
     }
 
     /**
@@ -134,17 +148,20 @@
                 remoteView.setTextViewText(R.id.text_title, title);
             if (!TextUtils.isEmpty(subtitle))
                 remoteView.setTextViewText(R.id.text_subtitle, subtitle);
-            // A failed or undecodable download arrives as null, so the layout shows the fixed
-            // drawable instead.
+            // The host app's icon when one was set, otherwise the fixed built-in drawable.
+            int customId = customIconId;
+            int iconId = customId != 0 ? customId : R.drawable.xiaomi;
+            // A failed or undecodable download arrives as null, so the layout shows the
+            // notification icon instead.
             if (bitmap != null)
                 remoteView.setImageViewBitmap(R.id.image, bitmap);
             else
-                remoteView.setImageViewResource(R.id.image, R.drawable.xiaomi);
+                remoteView.setImageViewResource(R.id.image, iconId);
             PendingIntent pendingIntent = createPendingIntent(appContext, openMode, openUrl, pushTime,
                     generalTaskId, taskId, touchType, bwPack, bwClass);
             if (!ValueChecks.isNull(pendingIntent))
                 remoteView.setOnClickPendingIntent(R.id.root_view, pendingIntent);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.xiaomi)
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setSmallIcon(iconId)
                     .setOngoing(false).setAutoCancel(true).setContent(remoteView);
             notificationManager.notify(notifyId, notificationBuilder.build());
         } catch (Exception e) { LogUtils.log(e.getMessage()); }
@@ -167,8 +184,39 @@
     }
 
     /**
-     * Builds a plain notification with the title, the text and an icon picked by device brand. Any
-     * exception while building or posting is logged and dropped.
+     * Returns the icon set by the host app when there is one, otherwise picks one by device brand.
+     * The length check protects the four fixed indices used below. A brand name that matches none
+     * of the four strings gets a random one of the four icons, so the icon may differ between
+     * notifications on such devices.
+     */
+    private int resolveIconId() {
+        int customId = customIconId;
+        if (customId != 0)
+            return customId;
+        int iconId = R.drawable.huawei;
+        if (brandIcons != null && brandIcons.length >= 4) {
+            String brandName = BrandNameResolver.getInstance().getBrandName();
+            if ("小米".equals(brandName))
+                iconId = brandIcons[0];
+            else if ("华为".equals(brandName))
+                iconId = brandIcons[1];
+            else if ("OPPO".equals(brandName))
+                iconId = brandIcons[2];
+            else if ("VIVO".equals(brandName))
+                iconId = brandIcons[3];
+            else {
+                Random random = new Random();
+                int index = random.nextInt(4);
+                iconId = brandIcons[index];
+            }
+        }
+        return iconId;
+    }
+
+    /**
+     * Builds a plain notification with the title, the text and the host app's icon, or an icon
+     * picked by device brand when the app set none. Any exception while building or posting is
+     * logged and dropped.
      */
     public void showNotification(Context context, String title, String subtitle, String openMode,
                                  String openUrl, String bwPack, String bwClass, String pushTime,
@@ -187,26 +235,7 @@
             NotificationCompat.Builder notificationBuilder = com.sh.sdk.shareinstall.util.NotificationHelper.getNotificationBuilder(appContext, notificationManager);
             if (notificationBuilder == null)
                 return;
-            int iconId = R.drawable.huawei;
-            // The length check protects the four fixed indices used below. A brand name that
-            // matches none of the four strings gets a random one of the four icons, so the icon
-            // may differ between notifications on such devices.
-            if (brandIcons != null && brandIcons.length >= 4) {
-                String brandName = BrandNameResolver.getInstance().getBrandName();
-                if ("小米".equals(brandName))
-                    iconId = brandIcons[0];
-                else if ("华为".equals(brandName))
-                    iconId = brandIcons[1];
-                else if ("OPPO".equals(brandName))
-                    iconId = brandIcons[2];
-                else if ("VIVO".equals(brandName))
-                    iconId = brandIcons[3];
-                else {
-                    Random random = new Random();
-                    int index = random.nextInt(4);
-                    iconId = brandIcons[index];
-                }
-            }
+            int iconId = resolveIconId();
             // Bumped before createPendingIntent so the intent's extra_notify_id equals the id
             // posted below.
             ++notifyId;
